The learning-center home page can get stuck between states. After logout, or when certification is needed, courses loaded earlier stay in the list and keep the prompt from appearing. The footer may linger beside the certification prompt, and a late course response can bring the course page back after logout. Pull-to-refresh also stays off once a user logs in or becomes certified. Every prompt, including the one for a newly announced class, should stand alone, and refresh should work whenever courses are shown. Logging out should also forget the chosen semester.

The page has a small number of looks, but today each look is assembled by its own method, and each method touches a different set of things. `showUnLoginView` hides the header, the footer and the bottom bar, sets an empty view and turns refresh off. `showUnSgsView` hides only the header and the bottom bar. `showSgSuccessView` turns all three areas on and requests courses, but does not touch refresh. What the user sees therefore depends on the state they came from as well as the state they are in.

The worst result is the leftover list. The prompts are put up with `courseAdapter.setEmptyView`, and BaseQuickAdapter shows its empty view only while it holds no items. Neither prompt method empties the adapter. If courses have been loaded, the prompt is set but never seen, and the old rows stay on screen.

Take a user with two courses and a batch id of 12 who logs out and returns to the page. Under the present lines `showUnLoginView` runs, the three areas disappear, the adapter still holds two items, and the page shows two courses with no login button. `currentBatchId` is still 12, so the next account to log in asks for batch 12. With the new lines the adapter is emptied, the login prompt shows and `currentBatchId` is back at 0, the value the field starts with.

Refresh has the opposite fault: it is turned off and not reliably turned on again. Both prompt methods call `setEnableRefresh(false)`, and the comment in `showUnSgsView` says outright that `showSgSuccessView` does not turn it back on. Take a stored stake of 1 on one resume and 3 on the next. The first pass disables refresh, the second shows the course areas and loads courses, and pulling down still does nothing. With the new lines the second pass enables refresh along with the three areas.

The footer is a milder case of the same thing. Since `showUnSgsView` leaves `llFoot` alone, someone who arrives from the login prompt sees no footer, while someone who arrives from the course list does. I see no reason for the certification prompt to have two looks, and the login prompt already hides the footer, so I hide it in both.

I could patch each method: add a footer line here, a refresh line there, a clear in two places. That repairs today's symptoms but keeps the arrangement that caused them, where every method has to remember the full set. I prefer to separate two questions, which state applies and what that state looks like, and to have exactly one place that switches the course area on or off.

For the first question I add `resolvePageState`, which reads `login`, `user_sgs_stake` and `user_joinClassAndUnSgs` and returns a `PageState`. The sealed class has four cases, because the certification prompt comes in two forms and one of them carries a class name. `currentPageViewStatus` is only ever assigned in the methods I am reworking, and a number cannot hold that name, so it goes. `currentSgsFlag` goes too: its own comment warns that it must be set before `showUnSgsView` is called, and a returned value removes that ordering rule. The timetable entry can ask for the resolved state at tap time, which is the same fresh read of the stake it does now.

The class-name rule has to survive exactly. Today the joined-class prompt needs a stake of 0 and a stored name that is neither blank nor "null" in any letter case. With stake 0 and " NULL " both versions give the generic prompt; with stake 0 and "Class 3" both show that name; with stake 1 and "Class 3" both fall back to the generic prompt. The name is still passed on untrimmed, and a missing value becomes an empty string, which fails the check as null does now.

For the second question, `showPromptView` gives the adapter a fresh empty list, sets the prompt and switches the course area off. I use `setNewInstance` with a new list on purpose. The adapter is handed the very list object from the response, so clearing it in place would also empty the result that `vm.courseList` is holding.

Clearing at the moment of logout is not enough, because a request may still be in flight. The observer on `vm.courseList` currently stores the batch id, shows all three areas and fills the adapter whatever the login state, so a late success would undo the prompt. I let it finish the refresh and then stop if `login` is false. The error branch stays as it is: it only ends the refresh and shows a toast.

I considered a stricter check that would drop responses whenever the resolved state is not `Joined`. I decided against it. After a certification is submitted, the stored stake may probably lag behind the event that reloads courses, and a strict check would then throw away a list the user should see. While the user is logged in, a successful response still brings up the course area as today, and it now enables refresh as well. If the stake is still not 3 at that point, a pull recomputes the page and goes back to the prompt.

The `joinClassAndUnSgs` event needs the same treatment. It sets the joined-class prompt directly on the adapter, so it is invisible if courses are listed. Sending it through `showPageState` with the announced name gives it the same clean page as the stored-value route. A later resume still recomputes from the stored values, so the event does not lock the page into that state.

There are few side effects to weigh. `currentBatchId` is reset only when the login prompt is shown, so the chosen semester still survives refreshes and trips to other screens while logged in; I update the comments that describe who writes it. `tvSemester` keeps its text after logout, but the next accepted response overwrites it. The fragment keeps its name and construction, so the Hilt injector that takes a `LearnCenterFragment` is unaffected.

Tests should pin down transitions more than single states. Going from joined with courses to logged out should leave an empty adapter, the login prompt, refresh off and a batch id of 0. Going from an uncertified stake to 3 should leave refresh on. A successful course response delivered while logged out should change neither the list nor the batch id. A table of stake and class-name pairs for `resolvePageState`, including blank and "null" names, covers the remaining rule.

@@ -4,8 +4,9 @@
  * semester course list. `initParentView` decides the state and runs on resume, on pull-to-refresh
  * and on several `LiveDataBus` events. In the joined state it asks `vm` for courses and semesters,
  * and the LiveData observers in `startObserve` then fill the adapter, header and semester label.
- * `currentBatchId` is shared state: it is written by each successful course response and by the
- * semester picker, and passed back on the next load so the chosen semester persists.
+ * `currentBatchId` is shared state: it is written by each accepted course response and by the
+ * semester picker, and passed back on the next load so the chosen semester persists until the
+ * login prompt is shown, which resets it.
  */
 package com.cyronia.student.ui.learncenter
 
@@ -52,15 +53,21 @@
 
     /**
      * Passed to `vm.getCourseList` by `showSgSuccessView` and the semester picker, so a refresh
-     * reloads the semester last returned or chosen instead of resetting it.
+     * reloads the semester last returned or chosen instead of resetting it. It goes back to 0 when
+     * the login prompt is shown, because a batch belongs to one account.
      */
     var currentBatchId = 0
-    private var currentPageViewStatus = 0// 页面状态0=未登录,1=未认证/未加入班级,2=已认证/已加入班级
-    /**
-     * Cached copy of `user_sgs_stake`; `showUnSgsView` reads it, so `initParentView` must set it
-     * before calling that method.
-     */
-    private var currentSgsFlag = 0
+
+    /**
+     * 页面状态
+     */
+    private sealed class PageState {
+        object UnLogin : PageState()// 未登录
+        object UnSgs : PageState()// 未认证 或 未加入班级
+        class JoinedUnSgs(val className: String) : PageState()// 已加入班级 && 未认证
+        object Joined : PageState()// 已认证 && 已加入班级
+    }
+
     private val vm: LearnCenterViewModel by viewModels()
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentLearnCenterBinding {
@@ -128,16 +135,18 @@
 
     override fun startObserve() {
         // On success, the response's `batchId` replaces `currentBatchId` so later reloads stay on
-        // that semester, and the header, footer and bottom bar are shown. On error, the refresh is
-        // finished as failed and the message is toasted.
+        // that semester, and the course area is shown. On error, the refresh is finished as failed
+        // and the message is toasted.
         vm.courseList.observe(this, {
             it.success?.let { body ->
                 binding.refreshLayout.finishRefresh(true)
+                // A response can arrive after logout; it must not replace the login prompt.
+                if (!login) {
+                    return@let
+                }
                 currentBatchId = body.batchId
                 val courseList = body.list
-                binding.llHeader.isVisible(true)
-                binding.llFoot.isVisible(true)
-                binding.clBottom.isVisible(true)
+                setCourseAreaVisible(true)
                 courseAdapter.setNewInstance(courseList as MutableList<LearnCenterCourseItemBean>)
                 binding.tvSemester.text = body.batchName
             }
@@ -182,7 +191,7 @@
         // The event value is shown as the joined class name in the joined-but-uncertified empty
         // view.
         LiveDataBus.with("joinClassAndUnSgs", String::class.java).observe(this, {
-            courseAdapter.setEmptyView(initUnSgsAndJoinClass(it))
+            showPageState(PageState.JoinedUnSgs(it))
         })
         LiveDataBus.with("submit_perfect_information_success_flag").observe(this, {
             initNoCourseEmpty()
@@ -228,8 +237,7 @@
                 } else {
                     // Re-read at tap time because the stored value can change after the last
                     // `initParentView`.
-                    currentSgsFlag = KVManager.getInt("user_sgs_stake", 0)
-                    if (currentSgsFlag==3) {
+                    if (resolvePageState() == PageState.Joined) {
                         currentContext.startActivity(Intent(context, CxTimetableActivity::class.java))
                     }else{
                         MultipleChoiceDialog(currentContext,"您还没有认证,是否去认证?", rightTextStr = "去认证",callBack = object : MultipleChoiceDialog.OnChooseClickListener{
@@ -261,56 +269,62 @@
      * 处理父布局
      */
     private fun initParentView() {
-        // Mapping: logged out gives state 0; logged in with stake 3 gives state 2; logged in with
-        // any other stake gives state 1. For example, stake 0 leads to `showUnSgsView`.
-        if (login) {
-            currentSgsFlag = KVManager.getInt("user_sgs_stake", 0)//获取是否加入班级成功的标志,0=未加入加入班级,3=加入班级成功
-            if (currentSgsFlag==3) {//已加入班级
-                currentPageViewStatus = 2
-                showSgSuccessView()
-            }else{//未认证或未加入班级
-                currentPageViewStatus = 1
-                showUnSgsView()
-            }
-        } else {//未登录
-            currentPageViewStatus = 0
-            showUnLoginView()
-        }
-    }
-
-    /**
-     * 未登录页面
-     */
-    private fun showUnLoginView() {
-        binding.llHeader.isVisible(false)
-        binding.llFoot.isVisible(false)
-        binding.clBottom.isVisible(false)
-        courseAdapter.setEmptyView(initUnLoginView())
-        binding.refreshLayout.setEnableRefresh(false)
-    }
-
-    /**
-     * 未认证页面 或 未加入班级
-     */
-    private fun showUnSgsView() {
-        // `llFoot` is left unchanged here, so it keeps whatever visibility the previous state gave
-        // it.
-        binding.llHeader.isVisible(false)
-        binding.clBottom.isVisible(false)
-        val joinClassAndUnSgs = KVManager.getString("user_joinClassAndUnSgs", "")
+        showPageState(resolvePageState())
+    }
+
+    /**
+     * 根据登录状态和本地存储的标志,计算当前页面状态
+     */
+    private fun resolvePageState(): PageState {
+        if (!login) {//未登录
+            return PageState.UnLogin
+        }
+        val sgsFlag = KVManager.getInt("user_sgs_stake", 0)//获取是否加入班级成功的标志,0=未加入加入班级,3=加入班级成功
+        if (sgsFlag == 3) {//已加入班级
+            return PageState.Joined
+        }
         // The joined-class view appears only when the stake is exactly 0 and the stored class name
         // is neither blank nor the text "null" in any case. For example, stake 0 with "" or stake
         // 1 with a name both fall to the generic prompt.
-        if (currentSgsFlag==0 && joinClassAndUnSgs?.let {
-                !it.trim().equals("null",true) && !it.trim().isEmpty()
-            }==true) {// 已加入班级 && 未认证
-            courseAdapter.setEmptyView(initUnSgsAndJoinClass(joinClassAndUnSgs))
-        }else{// 已认证 && 未加入班级
-            courseAdapter.setEmptyView(initUnSgsView())
-        }
-        // `showSgSuccessView` does not turn refresh back on; only the joinClass and
-        // perfect-information observers re-enable it.
-        binding.refreshLayout.setEnableRefresh(false)
+        val className = KVManager.getString("user_joinClassAndUnSgs", "").orEmpty()
+        val hasClassName = className.isNotBlank() && !className.trim().equals("null", true)
+        return if (sgsFlag == 0 && hasClassName) PageState.JoinedUnSgs(className) else PageState.UnSgs
+    }
+
+    /**
+     * 切换到指定的页面状态
+     */
+    private fun showPageState(state: PageState) {
+        when (state) {
+            is PageState.UnLogin -> {
+                currentBatchId = 0
+                showPromptView(initUnLoginView())
+            }
+            is PageState.UnSgs -> showPromptView(initUnSgsView())
+            is PageState.JoinedUnSgs -> showPromptView(initUnSgsAndJoinClass(state.className))
+            is PageState.Joined -> showSgSuccessView()
+        }
+    }
+
+    /**
+     * 提示页面:未登录、未认证 或 未加入班级
+     */
+    private fun showPromptView(promptView: View) {
+        // The adapter shows its empty view only while it holds no courses. It gets a new list
+        // because the old one is the response object still held by `vm.courseList`.
+        courseAdapter.setNewInstance(mutableListOf())
+        courseAdapter.setEmptyView(promptView)
+        setCourseAreaVisible(false)
+    }
+
+    /**
+     * 显示或隐藏课程区域,下拉刷新与其保持一致
+     */
+    private fun setCourseAreaVisible(visible: Boolean) {
+        binding.llHeader.isVisible(visible)
+        binding.llFoot.isVisible(visible)
+        binding.clBottom.isVisible(visible)
+        binding.refreshLayout.setEnableRefresh(visible)
     }
 
     /**
@@ -319,9 +333,7 @@
     private fun showSgSuccessView() {
         // The requests return asynchronously through the observers. Setting the no-course empty
         // view replaces any earlier prompt, so an empty course list shows that view.
-        binding.llFoot.isVisible(true)
-        binding.llHeader.isVisible(true)
-        binding.clBottom.isVisible(true)
+        setCourseAreaVisible(true)
         //请求班级课程列表
         vm.getCourseList(currentBatchId)
         vm.getUserBatchList() //获取学期列表
